A player's Tianji record, including the equipment side of it, is refreshed by a periodic pass that reaches each entity only once in every 200 ticks. A player who swaps gear and then quits, or steps into another dimension, leaves the archive holding whatever the last pass happened to find, and after a logout that stale entry stays until they return. The archive should take a fresh look at a player, equipment included, when they log out and when they change dimension. The periodic pass, its reward delivery and the login behaviour should stay as they are.

The periodic handler returns early unless Math.floorMod(entity.f_19797_ + entity.m_19879_(), 200) is zero. When the sum does land there, it calls TianjiObservation.observe, and if a record comes back it passes the entity to TianjiCatalog.observeEquipment and then to TianjiNpc.tryDelivery. Login also ends with an observation, but that one does not touch equipment. Nothing in this flow reacts to a player leaving, so how current an entry is depends on where the sum stands at that moment.

Take an entity whose m_19879_() is 5. At f_19797_ equal to 195 the sum is 200, the remainder is 0, and the entity is observed with its equipment. If the player puts on a different weapon soon afterwards and logs out at 394, the sum is 399 and the remainder is 199. No pass has run since 195, so the old weapon is what the archive keeps, and nothing corrects it while the player is away. With a logout handler the observation happens at 394 regardless of the remainder, and the new weapon is what observeEquipment receives.

The dimension case is milder but has the same cause. With the same 5, a crossing at 200 gives a sum of 205 and a remainder of 5, so the next pass comes at 395. Until then the entry describes the player as they were before the crossing. Observing on the change closes that wait. The event is raised once the player has arrived, so whatever observe reads about surroundings should be the new level; whether a record really stores a location is something I still have to check, but the refresh is useful for the rest of the entry either way.

Shortening the 200-tick window would be the obvious alternative. It only narrows the gap, and it makes every cultivator and player pay for a problem that belongs to two moments in a player's session. It would also make tryDelivery run more often, which could change how quickly deliveries arrive. Two event handlers target exactly the moments that matter and leave the cadence alone.

Both new handlers need the same pair of calls as the periodic pass: observe, then equipment if a record exists. I would rather not write that condition three times, so I put the pair in a private method, observeWithEquipment, which returns the record or null. The periodic handler then asks only whether the result is non-null before calling tryDelivery. The order stays observe, equipment, delivery, and a null record still skips both later steps.

Delivery is deliberately left out of the new handlers. Handing something to a player who is disconnecting makes little sense, and tying it to dimension changes would let someone hurry it by stepping back and forth through a portal. The login observation also stays as it is. Its entry will normally already carry the equipment from the preceding logout, and adding equipment there is not needed to close the gap.

An observation can now fall close to a periodic one, or on the same tick when a crossing coincides with a zero remainder. Since observe is already called on the same entity again and again, a repeat is probably harmless. The handlers check for ServerPlayer, as this class does elsewhere, and take the server from the player, so nothing runs for a client-side player. The class itself is registered on the Forge event bus, so annotated public static methods are picked up without further wiring, and the private helper carries no annotation. One thing to verify is that the data is still written to disk after the logout events when the whole server stops.

A test should log a player out at a non-zero remainder with changed gear and check that the record reflects it, then do the same across a dimension change. It should also confirm that neither event triggers a delivery, and that the periodic pass at remainder 0 still observes, records equipment and attempts delivery, while a null record leads to neither of the last two. The opening comment of the class lists what the handlers cover, so it has to mention the two new moments.

@@ -1,6 +1,7 @@
 /*
  * Handles the server-side Forge events that feed the Tianji records: login age catch-up, throttled
- * observation of cultivators and players, a rare disciple flag at natural spawn, the periodic
+ * observation of cultivators and players, an extra observation when a player logs out or changes
+ * dimension, a rare disciple flag at natural spawn, the periodic
  * faction and reward cycle, defeat bookkeeping, and the Tianji snapshot and tray dialogue for
  * wandering cultivators. Most handlers fetch the shared TianjiSavedData from the server and pass
  * entities to TianjiObservation. Deaths and NPC soul states both go through defeat, which a
@@ -36,6 +37,23 @@
   }
 
   @net.minecraftforge.eventbus.api.SubscribeEvent
+  public static void logout(
+      net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
+    if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player)) return;
+    // The periodic pass may be up to 199 ticks old here, and nothing refreshes the record while
+    // the player is offline. No delivery is attempted for a player who is leaving.
+    observeWithEquipment(player, player.f_8924_);
+  }
+
+  @net.minecraftforge.eventbus.api.SubscribeEvent
+  public static void changedDimension(
+      net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+    if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player)) return;
+    // Delivery stays with the periodic pass, so crossing back and forth cannot hurry it.
+    observeWithEquipment(player, player.f_8924_);
+  }
+
+  @net.minecraftforge.eventbus.api.SubscribeEvent
   public static void living(net.minecraftforge.event.entity.living.LivingEvent.LivingTickEvent e) {
     var entity = e.getEntity();
     if (!(entity.m_9236_() instanceof ServerLevel level)) return;
@@ -61,13 +79,8 @@
     // negative or overflowed sum valid: values 195 and 5 give 200, so that entity is observed on
     // this tick.
     if (Math.floorMod(entity.f_19797_ + entity.m_19879_(), 200) != 0) return;
-    TianjiRecord profile = TianjiObservation.observe(entity);
-    if (profile != null) {
-      // Equipment and delivery run only when observe returned a record.
-      TianjiCatalog.observeEquipment(
-          entity, TianjiSavedData.get(level.m_7654_()));
-      TianjiNpc.tryDelivery(entity);
-    }
+    // Delivery runs only when the observation returned a record.
+    if (observeWithEquipment(entity, level.m_7654_()) != null) TianjiNpc.tryDelivery(entity);
   }
 
   @net.minecraftforge.eventbus.api.SubscribeEvent
@@ -106,6 +119,18 @@
   public static void died(
       net.minecraftforge.event.entity.living.LivingDeathEvent e) {
     defeat(e.getEntity(), e.getSource());
+  }
+
+  /** 观察一次并同步装备档案；没有档案时返回 null。 */
+  private static TianjiRecord observeWithEquipment(
+      net.minecraft.world.entity.LivingEntity entity,
+      net.minecraft.server.MinecraftServer server) {
+    TianjiRecord profile = TianjiObservation.observe(entity);
+    // Equipment is recorded only when observe returned a record.
+    if (profile != null) {
+      TianjiCatalog.observeEquipment(entity, TianjiSavedData.get(server));
+    }
+    return profile;
   }
 
   /** 死亡与 NPC 进入魂体状态共用同一套档案结算。 */
